The battery gauge always switches to its low (red) colors at 20% or less, and callers cannot change that cut-off. Some lock screens want the warning to start earlier or later. Callers should be able to set the threshold, with 20 staying the default.

Today setPercent clamps the value into 1..100. It then picks one of the two palettes with a fixed test, `percent <= 20`. That choice sets the bar and fill start and end colors and the solid text color on fillPaint. When the view has a size, computeLayout then builds the gradients from those colors. The 20 lives only in that condition, so nothing outside the class can move the point where the gauge turns red.

I want to keep this small. I will replace the literal with an int field that defaults to 20 and add a public setter for it. The setter needs to take effect even when it runs after setPercent has already picked a palette. Rather than copy the palette assignment, the setter calls setPercent(percent) again. That re-runs the palette choice and, if the view is sized, computeLayout, which rebuilds fillGradient and the band bitmap from the new colors. The field percent starts at 0 and only holds 1..100 after a real setPercent call. So the setter re-applies only when percent > 0, and a threshold set before the first percent is just stored. Calling setPercent(0) would instead turn into 1 and draw a fake value. Adding a styled attribute next to isNormalStyle would need new resources outside this class, so I use a setter only.

The threshold needs no clamping. Since percent is always at least 1, a threshold of 0 or less means the low palette is never used. A threshold of 100 or more means it is always used. Both are sensible. The default must stay 20, because existing callers and tests check the boundary between 20 and 21. I also need to reword the comment in setPercent that names 20.

Example: with the default, setPercent(18) picks the low palette, because 18 <= 20. After the threshold is set to 15, the same 18 picks the normal palette, and if the view is sized the gradients are rebuilt. setPercent(10) stays low in both cases. A test should check the 20/21 boundary with the default. It should also check that setting the threshold to 15 after setPercent(18) changes barStartColor to the normal palette's first color.

@@ -92,6 +92,10 @@
      */
     private boolean animating = true;
     private long animStartTime;
+    /**
+     * Percentages at or below this value use the low palette. Defaults to 20.
+     */
+    private int lowThreshold = 20;
 
     public BatteryPercentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,8 +153,9 @@
         }
         text = String.valueOf(percent);
         this.percent = percent;
-        // Values of 20 and below use the low palette, and 21 and above use the normal one.
-        if (percent <= 20) {
+        // Values at or below lowThreshold (20 unless changed) use the low palette, and higher
+        // values use the normal one.
+        if (percent <= lowThreshold) {
             barStartColor = lowColors[0];
             barEndColor = lowColors[1];
             fillStartColor = lowColors[2];
@@ -392,4 +397,14 @@
         textAlpha = alpha;
         invalidate();
     }
+
+    public final void setLowPercentThreshold(int threshold) {
+        // A threshold of 0 or less never shows the low palette, and 100 or more always does.
+        lowThreshold = threshold;
+        // Once a percentage has been set, re-apply it so the palette and layout follow the new
+        // threshold at once.
+        if (percent > 0) {
+            setPercent(percent);
+        }
+    }
 }
